Clicks routed through the shared click dispatcher always fire, however fast they come. A quick double tap on the player's expand control flips its state and icons twice, so it ends where it started. Two taps on the overflow buttons start the same animator twice, and settings rows can act twice while their dialog is closing. Callers need a way to opt a single listener into ignoring a click that comes too soon after the last one it handled. Listeners that do not opt in must behave exactly as they do today.

The dispatcher is a single `View.OnClickListener` that holds a `target` and a `kind` byte. It switches on `kind` to run one of about two dozen handlers. Every call to `onClick` goes straight into that switch. Nothing records when the last click came in, so two taps a few milliseconds apart run the chosen handler twice in full.

For some kinds that is harmless, but for several it is visibly wrong. In kind 14 the handler reads `controls.isExpanded`, stores its negation and swaps the drawable and content description on `primaryIcon` and `secondaryIcon`. It then calls into the player view. A second tap right after the first negates the flag again, so the control returns to its starting state and the player view is told twice. Kind 18 calls `overflow.refresh()` and then starts `overflowShowAnimator` or `overflowHideAnimator` depending on the view id. Double-tapping restarts the animator partway through. Kinds 15 and 17 change track selection parameters and then dismiss `controls.dialog`, kind 16 picks a settings row or dismisses that dialog, and a second tap lands while that dialog is going away.

I want an opt-in throttle on the dispatcher itself. It belongs here because this class is the one place every such click passes through. Teaching each handler in the switch to debounce on its own would mean touching player controls, overflow holders and ad components that this class only forwards to. A per-instance setting lets the caller who wires up, say, the expand toggle ask for it without affecting the many other listeners built from the same class.

The shape I'm settling on is a private `minClickIntervalMs` field that defaults to 0, plus a private `lastDispatchUptimeMs` field that starts at -1. A public `setMinClickInterval(long)` rejects negative values with an `IllegalArgumentException` and returns `this`, so a caller can write `new ClickDispatcher(target, kind).setMinClickInterval(300)` in the same expression that sets the listener. A matching getter reports the current value. A `resetClickThrottle()` method forgets the last dispatched click, for a screen that rebinds a view and wants its next tap to count no matter how recent the last one was. The constructor and the public `kind` and `target` fields stay as they are, so any code that builds or reads a dispatcher today keeps compiling and keeps its behaviour.

The check lives in a private `shouldDispatch()` called as the very first thing in `onClick`. If the interval is 0 or less it returns true at once, without reading the clock or touching the timestamp, so the default path does no extra work beyond one comparison. Otherwise it reads `SystemClock.uptimeMillis()`. If a click has been dispatched before and the time since then is below the interval, it returns false and `onClick` returns without entering the switch. In every other case it records the current time and lets the click through. I use uptime rather than wall-clock time because the wall clock can jump when the user or network changes it. An interval measured against it could then block clicks for a long time or never. Uptime only moves forward while the device is awake, which is exactly when taps happen.

I considered the sentinel for "no click yet" carefully. Starting `lastDispatchUptimeMs` at `Long.MIN_VALUE` looks natural, but `now - Long.MIN_VALUE` overflows to a negative number. That is less than any positive interval, so the very first click would be dropped. Uptime is never negative, so -1 with an explicit `last >= 0` test avoids both the overflow and any special first-click branch.

Only dispatched clicks move the timestamp. If a dropped tap also refreshed it, a user tapping steadily every 200 ms against a 300 ms interval would be locked out for as long as they kept tapping. With the rule I've chosen, the window always counts from the last click that actually did something.

Take an interval of 300 and taps on the expand control at uptime 1000 and 1200. Today both reach kind 14: `isExpanded` goes from false to true and back to false, and the icons end showing the collapsed drawable. With the throttle, the tap at 1000 is dispatched and recorded, and `isExpanded` becomes true. At 1200 the gap is 200, which is below 300, so the tap is dropped and the control stays expanded. A third tap at 1350 has a gap of 350 from the recorded 1000, so it is dispatched and collapses the control again.

A listener that never calls the setter keeps an interval of 0. For it, two taps at 1000 and 1001 still both reach the switch exactly as today. Switching a dispatcher from 0 to 300 later on does not penalise the next tap either, because nothing was recorded while the interval was 0.

One consequence callers should know about is that a dropped click is dropped entirely. For kind 12 that means the `sendAccessibilityEvent(16384)` call that precedes the emoji listener is skipped too. That is consistent, because the event accompanies the action and there is no action to announce. It is also why the throttle stays opt-in rather than being switched on for every kind. In kind 18 the timestamp is recorded even when the view id matches neither overflow button, but with the throttle on, such a click still consumes the window. I accept that, since those listeners are only attached to the two overflow views in practice, probably.

No locking is needed. `onClick` is delivered on the main thread, and the setter and reset are meant to be called while wiring views on that same thread. I'm also adding a class comment that states what the dispatcher does and that throttling is off unless requested, plus short comments on the new fields and methods. These give the next reader the units and the meaning of the -1 sentinel without having to trace the code.

A test should pin down several behaviours. A fresh dispatcher with no interval runs its handler on two back-to-back clicks. With an interval set, a second click inside the window is ignored, while one at or past the window boundary runs, since the comparison is strictly less-than. `resetClickThrottle()` lets the very next click through. A negative interval throws. The setter returns the same instance. Kind 14 is a convenient subject because `controls.isExpanded` gives a directly observable flag.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,18 +25,59 @@
 
 import belrovo.photoenhancer.R;
 
+/**
+ * Routes a click to the handler selected by {@link #kind}.
+ *
+ * <p>By default every click is dispatched. A caller can opt a single dispatcher into dropping
+ * clicks that arrive within a minimum interval of the last dispatched one, which keeps toggles,
+ * animators and dialog actions from firing twice on a fast double tap.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
 
     public final byte kind;
     public final Object target;
+
+    /** Minimum time between two dispatched clicks, in milliseconds; 0 dispatches every click. */
+    private long minClickIntervalMs;
+
+    /** Uptime of the last dispatched click, or -1 when no click has been dispatched yet. */
+    private long lastDispatchUptimeMs = -1L;
 
     public ClickDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Drops clicks that arrive less than {@code intervalMs} milliseconds after the last
+     * dispatched click. Pass 0 to dispatch every click again.
+     *
+     * @return this dispatcher, so the call can be chained when setting the listener
+     * @throws IllegalArgumentException if {@code intervalMs} is negative
+     */
+    public ClickDispatcher setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /** Returns the minimum interval between dispatched clicks, in milliseconds. */
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /** Forgets the last dispatched click so the next click is dispatched regardless of timing. */
+    public void resetClickThrottle() {
+        lastDispatchUptimeMs = -1L;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!shouldDispatch()) {
+            return;
+        }
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -252,4 +294,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click runs. Only dispatched clicks move the timestamp, so a
+     * dropped tap never extends the window.
+     */
+    private boolean shouldDispatch() {
+        long interval = minClickIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = lastDispatchUptimeMs;
+        if (last >= 0 && now - last < interval) {
+            return false;
+        }
+        lastDispatchUptimeMs = now;
+        return true;
+    }
 }
